Voice command listening attempts bleed into each other in the voice dialog. The five-second "recognizer never responded" check from an earlier attempt can fail a retry that has only just begun. Once the fatal screen is up, the recognizer keeps running and can still act on speech. A recognizer that was already released, or a dialog already dismissed, can still get a late result through. When recognition ends with no text, or handling a command throws, the dialog stays on whatever it showed, usually "listening". Each attempt should get its own full five seconds, affect only itself, and always end on a screen that tells the user what happened.

The dialog treats listening as one continuous thing, while in practice it is a series of attempts: the first, then one per retry, then more if the same helper is activated again. What is missing is any tie between a delayed check or a recognizer callback and the attempt that caused it. I want that tie, and I want every attempt to finish on a screen that matches its outcome.

The clearest fault sits in `listeningStartGuard`. It sets `listeningStarting` to true and posts an anonymous `Runnable` on a brand new `Handler` with a delay of 5000. Nothing keeps a reference to either object, so the check can never be withdrawn. It only looks at the flag when it wakes, and the flag is shared by all attempts, so a check posted by the first attempt cannot tell that it is reading the state of the second.

Take concrete times. Listening starts at 0 s, `onError` arrives at 1 s and clears the flag, and the user retries so that listening starts again at 4.8 s, which sets the flag back to true. At 5.0 s the first check wakes, finds `listeningStarting` true and calls `showFatalFailureScreen`, only 0.2 s into the new attempt. If the recognizer reports ready at 5.1 s, the flag goes false, but `onReadyForSpeech` changes no screen, so the user is looking at a fatal failure while the microphone is live.

With the new lines the same sequence goes differently. The sign of life at 1 s withdraws the pending check, and releasing the old recognizer before the retry withdraws it as well. The only check alive at 4.8 s is the one posted there, due at 9.8 s, and the callback at 5.1 s removes it. The fatal screen never appears.

The second fault is what happens when the check is right. Today it shows the fatal screen and leaves the recognizer running. A slow service that wakes at 6 s can still deliver `onResults`, and `processAction` may then run a command behind a screen that says voice commands have failed. I release the recognizer first and then show the screen, so giving up really means giving up. A caller can notice this: speech accepted after the timeout is now ignored. I think that is the honest reading of a screen that calls the failure fatal.

The third concerns callbacks from a recognizer that has already been let go. `deactivateSpeechRecognizer` stops, cancels and destroys it, but the platform probably delivers callbacks through messages on the main thread, and one queued before the release can still arrive afterwards. The present callbacks accept anything. A result from the old recognizer would overwrite the match, and could run a command during a retry or after the user has cancelled.

For that I use the field that already exists, `speechListener`. `deactivateSpeechRecognizer` clears it before touching the recognizer, and each callback that matters compares it with `this`. A small method in the listener, `reportAlive`, does the comparison, withdraws the check when the callback is current, and returns whether to go on. The readiness, speech-start and level callbacks ignore the return value because they do nothing else, while the error, final and partial callbacks stop on false.

The identity check alone leaves a small gap on cancel. Dismissing a dialog probably posts its dismiss notification rather than calling the listener inline, so the release can run slightly later than the tap, and a result already in the queue would get in between. That is why `reportAlive` also asks `dialog.isShowing()`. It costs nothing in normal use, provided listening starts only while the dialog is showing, which I believe is the case since the permission callback probably checks it.

I considered keeping the boolean and adding an attempt counter that the delayed check captures and compares. It would fix the early fatal screen, but checks from old attempts would still sit in the queue holding the helper, and the listener would need the counter too. One handler and one `Runnable` that can be removed are simpler, and the flag then has no job left. Removing a callback on every `onRmsChanged` means walking the message queue often, but the queue is short and that callback already writes a log line each time.

The withdrawal belongs in `deactivateSpeechRecognizer` rather than in the retry handler, because releasing is the common end of an attempt. I place it, and the clearing of `speechListener`, ahead of the `try`, so that an exception from `stopListening` cannot leave either behind. This matters beyond retry: `VoiceCommandsCircleButton` keeps a helper in a field, activates it and disposes of it, and compares models, so a helper is probably reused, and a check surviving a quick cancel could hit the next activation.

The last fault is in the endings. In `onResults` a null bundle or an empty list simply returns, and the comment there admits that the dialog stays on the listening screen without a message. Nothing is listening any more at that point. With an empty list as input, the present lines clear the flag and return, whereas the new ones call `showScreenError`, the same generic screen that `onError` uses, which brings retry back. A bundle without the results key gives a null list, on which `isEmpty` throws today, so I treat it as the same case.

An exception while handling a match ends the same way: it is logged, and the dialog stays on whatever screen was set, which for a throwing command is most likely still the listening one. After logging I call `showScreenNotRecognized` with the matched text. So if "call Smith" matches and the command throws, the user sees the not-recognized screen with that phrase instead of a dialog that seems to wait. The successful path is untouched: a true result from `processAction` still dismisses.

Creating the `Handler` as a field moves it from the moment of listening to construction. That needs a thread with a looper, which building a `Dialog` in the same constructor already requires, so nothing new is asked of callers. The map variant overrides the background step and, from what I know of it, does not touch the check or the listener, so it should gain the same behaviour without being changed. The comments that describe the flag, the silent return and the use of the error screen become false and have to follow the code.

A test should pin the timing with a controllable main looper: start, fail at 1 s, retry at 4.8 s, advance to 5.0 s and expect no fatal screen, then stay silent until 9.8 s and expect it. It should also keep the old listener across a retry, feed it a result and expect nothing to happen, and do the same after a dismissal and after a timeout. Finally, a null bundle, a bundle without the key and an empty list should each lead to the error screen, and a throwing command to the not-recognized screen.

@@ -103,10 +103,24 @@
      */
     private VoiceCommands.VoiceActionMatch currentVoiceActionMatch;
     /**
-     * Set when listening is requested and cleared by the listener callbacks that show the
-     * recognizer is alive; the delayed check in listeningStartGuard reads it after five seconds.
-     */
-    private boolean listeningStarting;
+     * How long a recognizer may stay silent after listening is requested before the attempt is
+     * given up.
+     */
+    private static final int LISTENING_START_TIMEOUT_MS = 5000;
+    /**
+     * Carries the pending start check of the current listening attempt; it is kept in a field so
+     * the check can be withdrawn when the attempt ends or the recognizer shows it is alive.
+     */
+    private final Handler listeningStartHandler = new Handler();
+    private final Runnable listeningStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The recognizer is released first, so one that wakes up later cannot run a command
+            // behind the fatal screen.
+            deactivateSpeechRecognizer();
+            showFatalFailureScreen();
+        }
+    };
 
     /**
      * Builds the dialog and its adapter but does not show it; activate must be called to capture
@@ -283,10 +297,15 @@
     }
 
     /**
-     * Stops, cancels and destroys in that order, then clears the field so the next activation
-     * creates a fresh recognizer; any exception is logged and swallowed.
+     * Ends the current listening attempt. The start check is withdrawn and the listener forgotten
+     * before anything else, so neither can reach the dialog afterwards even when the release
+     * fails. The recognizer is then stopped, cancelled and destroyed in that order, and the field
+     * cleared so the next activation creates a fresh one; any exception is logged and swallowed.
      */
     private void deactivateSpeechRecognizer() {
+        cancelListeningStartGuard();
+        speechListener = null;
+
         try {
             if (speechRecognizer != null) {
                 speechRecognizer.stopListening();
@@ -315,19 +334,22 @@
         speechRecognizer.setRecognitionListener(speechListener);
     }
 
-    // Shows the failure screen if the recognizer reports no activity within 5 seconds
+    /**
+     * Withdraws the pending start check; does nothing when none is pending.
+     */
+    private void cancelListeningStartGuard() {
+        listeningStartHandler.removeCallbacks(listeningStartTimeout);
+    }
+
+    /**
+     * Gives up and shows the failure screen if the recognizer reports no activity within 5
+     * seconds. Readiness, speech start, level changes, partial results, errors and results
+     * withdraw the check, but buffer, end-of-speech and event callbacks do not.
+     */
     private void listeningStartGuard() {
-        // The flag is raised before the delayed check is posted; readiness, speech start, level
-        // changes, partial results, errors and results clear it, but buffer, end-of-speech and
-        // event callbacks do not.
-        listeningStarting = true;
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(listeningStarting)
-                    showFatalFailureScreen();
-            }
-        }, 5000);
+        // At most one check is pending, so every attempt gets its own full timeout.
+        cancelListeningStartGuard();
+        listeningStartHandler.postDelayed(listeningStartTimeout, LISTENING_START_TIMEOUT_MS);
     }
 
     /**
@@ -477,8 +499,8 @@
     }
 
     /**
-     * Used for every recognizer error code, without inspecting it, and shows no spoken text since
-     * no match exists.
+     * Used for every recognizer error code, without inspecting it, and for final results that
+     * carry no text; shows no spoken text since no match exists.
      */
     private void showScreenError() {
         info_container_scrollview.setVisibility(View.GONE);
@@ -604,26 +626,40 @@
     }
 
     /**
-     * Callbacks that show the recognizer is alive clear listeningStarting so the start guard does
-     * not show the fatal screen.
+     * Belongs to a single listening attempt. Callbacks that show the recognizer is alive go
+     * through reportAlive, so the start guard does not show the fatal screen and callbacks of an
+     * attempt that is already over are ignored.
      */
     protected class SpeechListener implements RecognitionListener {
+        /**
+         * Withdraws the start check and returns true while this listener's attempt is the current
+         * one. Returns false, and leaves the check alone, when the recognizer was released or
+         * replaced or the dialog is gone; a callback queued before that can still arrive late.
+         */
+        private boolean reportAlive() {
+            if (speechListener != this || !dialog.isShowing())
+                return false;
+
+            cancelListeningStartGuard();
+            return true;
+        }
+
         @Override
         public void onReadyForSpeech(Bundle params) {
             Log.d(TAG, "onReadyForSpeech");
-            listeningStarting = false;
+            reportAlive();
         }
 
         @Override
         public void onBeginningOfSpeech() {
             Log.d(TAG, "onBeginningOfSpeech");
-            listeningStarting = false;
+            reportAlive();
         }
 
         @Override
         public void onRmsChanged(float rmsdB) {
             Log.d(TAG, "onRmsChanged: " + rmsdB);
-            listeningStarting = false;
+            reportAlive();
         }
 
         @Override
@@ -638,24 +674,29 @@
 
         @Override
         public void onError(int error) {
-            // Any error clears the guard and shows the generic error screen with retry.
+            // Any error of the current attempt withdraws the start check and shows the generic
+            // error screen with retry.
             Log.d(TAG, "onError");
-            listeningStarting = false;
+            if (!reportAlive())
+                return;
+
             showScreenError();
         }
 
         @Override
         public void onResults(Bundle results) {
             Log.d(TAG, "onResults");
-            listeningStarting = false;
-            // A null bundle or empty list leaves the dialog on the listening screen without a
-            // message.
-            if (results == null)
+            if (!reportAlive())
                 return;
 
-            ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (list.isEmpty())
+            // Final results without any text end the attempt just like an error does, so the user
+            // gets the retry button instead of a listening screen that no longer listens.
+            ArrayList<String> list = results == null ? null
+                    : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (list == null || list.isEmpty()) {
+                showScreenError();
                 return;
+            }
 
             // The best match is chosen across all recognized alternatives; when none matches, the
             // first alternative is shown as what was heard.
@@ -663,13 +704,14 @@
             if (currentVoiceActionMatch.voiceAction == VoiceCommands.VoiceAction.unknown) {
                 showScreenNotRecognized(list.get(0));
             } else {
-                // Exceptions from processing are logged and the dialog stays open on whatever
-                // screen was set.
+                // Exceptions from processing are logged and end on the not-recognized screen, the
+                // same one a command that reports failure leads to.
                 try {
                     if (processAction(currentVoiceActionMatch.voiceAction, currentVoiceActionMatch.text))
                         dialog.dismiss();
                 } catch (Exception e) {
                     Logger.log(activity, e);
+                    showScreenNotRecognized(currentVoiceActionMatch.text);
                 }
             }
 
@@ -678,9 +720,9 @@
         @Override
         public void onPartialResults(Bundle results) {
             Log.d(TAG, "onPartialResults");
-            // Partial results only clear the guard and are logged; they never change the screen.
-            listeningStarting = false;
-            if (results == null)
+            // Partial results only withdraw the start check and are logged; they never change the
+            // screen.
+            if (!reportAlive() || results == null)
                 return;
 
             ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
